The parcel code in Session2 is hard to check by eye. Every boolean spells out its own byte conversion, once for reading and once for writing, and the long stretch of doubles from nowPrice to amount is listed in two separate places. All of those doubles have the same type, so a slip in the order on one side would compile and quietly put one price into another field. Please state the boolean encoding once per direction, and let the read and write order of that stretch be compared side by side. The parcel layout and all restored values must stay exactly as they are.

A Parcel carries values by position only, so the Parcel constructor and writeToParcel have to agree step by step. Today both are flat sequences, and a reader who wants to confirm the agreement has to hold one in mind while scrolling to the other. Nothing in the language helps, because a read knows nothing about the write it is meant to match.

Two parts of these sequences make that harder than it needs to be. The first is the boolean handling. debug, strict, closed and locked each carry the expression in.readByte() != 0 on the way in and the cast (byte) (x ? 1 : 0) on the way out. That is one rule written eight times, and the comment that explains it sits beside only the first pair of reads.

The second is the stretch nowPrice, change, changeRatio, highPrice, lowPrice, openPrice, prevSettlePrice, amount. These are eight consecutive doubles, and this is the riskiest place in the sequence. If someone swaps an int with a string, the result probably looks broken straight away. If someone swaps two of these doubles on one side only, the code compiles, the byte count is still right, everything after them still lines up, and the only symptom is a plausible number in the wrong field.

My approach is to give each of these two things a pair of small private helpers, with the two halves of each pair next to each other. writeBoolean and readBoolean hold the byte rule, one for each direction. writePriceRun and readPriceRun hold the eight doubles, so the two orders sit a few lines apart and can be compared at a glance. The constructor and writeToParcel call them at the positions where those values stand now.

For the booleans, Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I do not know from this code which minimum level the app supports. I also do not want the encoding to depend on a platform method whose representation this class does not choose. Keeping writeByte and readByte inside the helpers leaves the calls on the Parcel the same as they are now.

For the doubles, writeDoubleArray looks tempting because it would shrink the run to one call. It also writes a length ahead of the elements, which would shift every later value and alter the layout, and it would swap named fields for array indexes, which are easier to get wrong. A helper with eight plain named statements is longer but keeps the sequence explicit. I accept that the eight names still appear once per direction, since each direction has to name the field it handles. What improves is that they no longer live in two distant lists.

I stop the run at amount on purpose. The next value is volume, which is a long, and turnoverRate after it is a double again, followed by the int height. Pulling those in would make a mixed group with no natural edge. The stretch of same-typed neighbours is what carries the silent-swap risk, so that is the boundary I use. tradeStatus, tradeDate and tradeTime, just before it, also stay where they are.

A concrete case for the booleans: take an object with debug true and strict false. The present code writes a byte 1 and then a byte 0, and reads them back as true and false. With the helpers, writeBoolean(dest, debug) writes 1, writeBoolean(dest, strict) writes 0, and the two readBoolean calls return true and false. A byte holding 2 reads as true now because the test is against zero, and it still does, since readBoolean keeps the same comparison instead of testing for equality with 1.

For the doubles, take highPrice 12.5, lowPrice 11.8 and openPrice 12.0. Now they are written fourth, fifth and sixth in the run and read back in the same places, giving 12.5, 11.8 and 12.0. Under the new arrangement writePriceRun issues the same eight writeDouble calls in the same order, and readPriceRun the same eight readDouble calls, so the result is identical. If a future change swapped the high and low reads alone, a restored object would report a high of 11.8 and a low of 12.5. With the halves adjacent, that mismatch is easy to spot in review.

There is one Java detail to consider: readPriceRun is an instance method called from a constructor. That is safe here because it is private and so cannot be overridden, and because field initialisers run before the constructor body, so an explicit = 0 cannot overwrite what the helper has just assigned. The fields are already assigned by plain statements in the constructor, and doing the same from a method is fine as long as none of them is final, which the present assignments in a subclass constructor already imply for the inherited ones.

The helpers are private, so no caller gains or loses anything. Other code reads values such as changeRatio and amount directly from the public fields, and that is untouched. The boolean explanation moves from the constructor to readBoolean and writeBoolean, where it now covers all four flags. The one thing left to check is that BaseConfig has no method with the same name and parameters as a helper, which is unlikely, and which the compiler would most likely flag.

A test should pin the layout as well as the round trip. I would give all eight doubles distinct values, set debug and closed to true with strict and locked false, write the object, rewind the parcel, and compare every field through CREATOR. A round trip alone would miss a swap made on both sides, so a second test should read the raw parcel by hand in the documented order and check that each double and each byte is where it is today.

@@ -39,29 +39,20 @@
         slot = in.readInt();
         precision = in.readInt();
         refPrice = in.readDouble();
-        // Each boolean travels as one byte: writeToParcel stores 1 or 0, and any non-zero byte
-        // reads back as true.
-        debug = in.readByte() != 0;
-        strict = in.readByte() != 0;
+        debug = readBoolean(in);
+        strict = readBoolean(in);
         tradeStatus = in.readInt();
         tradeDate = in.readInt();
         tradeTime = in.readInt();
-        nowPrice = in.readDouble();
-        change = in.readDouble();
-        changeRatio = in.readDouble();
-        highPrice = in.readDouble();
-        lowPrice = in.readDouble();
-        openPrice = in.readDouble();
-        prevSettlePrice = in.readDouble();
-        amount = in.readDouble();
+        readPriceRun(in);
         volume = in.readLong();
         turnoverRate = in.readDouble();
         height = in.readInt();
         // createIntArray restores the length-prefixed array written by writeIntArray, and a null
         // array comes back as null.
         stockTag = in.createIntArray();
-        closed = in.readByte() != 0;
-        locked = in.readByte() != 0;
+        closed = readBoolean(in);
+        locked = readBoolean(in);
     }
 
     /**
@@ -89,11 +80,39 @@
         dest.writeInt(slot);
         dest.writeInt(precision);
         dest.writeDouble(refPrice);
-        dest.writeByte((byte) (debug ? 1 : 0));
-        dest.writeByte((byte) (strict ? 1 : 0));
+        writeBoolean(dest, debug);
+        writeBoolean(dest, strict);
         dest.writeInt(tradeStatus);
         dest.writeInt(tradeDate);
         dest.writeInt(tradeTime);
+        writePriceRun(dest);
+        dest.writeLong(volume);
+        dest.writeDouble(turnoverRate);
+        dest.writeInt(height);
+        dest.writeIntArray(stockTag);
+        writeBoolean(dest, closed);
+        writeBoolean(dest, locked);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * The counterpart of writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the eight consecutive doubles from nowPrice to amount. They all have the same type,
+     * so a different order in readPriceRun would swap values without any error.
+     */
+    private void writePriceRun(Parcel dest) {
         dest.writeDouble(nowPrice);
         dest.writeDouble(change);
         dest.writeDouble(changeRatio);
@@ -102,12 +121,20 @@
         dest.writeDouble(openPrice);
         dest.writeDouble(prevSettlePrice);
         dest.writeDouble(amount);
-        dest.writeLong(volume);
-        dest.writeDouble(turnoverRate);
-        dest.writeInt(height);
-        dest.writeIntArray(stockTag);
-        dest.writeByte((byte) (closed ? 1 : 0));
-        dest.writeByte((byte) (locked ? 1 : 0));
+    }
+
+    /**
+     * Reads the doubles in the order writePriceRun writes them.
+     */
+    private void readPriceRun(Parcel in) {
+        nowPrice = in.readDouble();
+        change = in.readDouble();
+        changeRatio = in.readDouble();
+        highPrice = in.readDouble();
+        lowPrice = in.readDouble();
+        openPrice = in.readDouble();
+        prevSettlePrice = in.readDouble();
+        amount = in.readDouble();
     }
 
     /**
